The translation entity can be written but not fully read back. Once a resource is built or loaded, code can only get its translated value: the key and the locale it belongs to cannot be read, and its composite identifier cannot be read either, so its parts are hidden. A resource also takes four statements to build. I want a resource's key, locale and identifier to be readable, and a resource to be creatable in one step. The current empty construction and setters must keep working, and nothing about the stored table may change.

This class maps one row of the translation table. A row is identified by two columns, REFERENCE and LOCALE, and carries a third, VALUE. The mapping uses an id class, the nested `ResourceID`, which mirrors the two key fields. The JPA provider needs that class to build primary keys, and the DAO layer is typed on it: the resource DAO interface and its implementation both take `Resource.ResourceID` as the identifier type of the generic DAO.

On the entity itself, `reference` and `locale` each have a setter and nothing else. `value` is the only field with a getter. So any code holding a `Resource`, whether it built it or got it back from a query, cannot ask which key or which locale it holds. For a translation entity that is a real gap. Listing every translation of a locale and grouping or displaying by key is the obvious use of this table, and today it cannot be done without going around the entity.

The id class has the same gap, and it matters more there. `ResourceID` has an empty constructor, a two-argument constructor, `equals` and `hashCode`, and no way to read its two fields. Code can build an identifier and pass it to the DAO, but it cannot take an identifier apart. And nothing turns a `Resource` into its `ResourceID`. So reloading, deleting or comparing an entity by key means copying the two strings out by hand, which the entity does not allow.

The fourth weakness is construction. The DAO test builds a resource with `new Resource()` followed by three setter calls. Every caller that builds a translation has to repeat that, and if one setter is forgotten, part of the key stays null.

I plan four additions, all in the class's existing style: French Javadoc, `final` parameters, four-space indentation. First, `getReference()` and `getLocale()` on `ResourceID`. Second, `getReference()` and `getLocale()` on `Resource`, each placed next to its setter so every field reads as a getter/setter pair like `value` does. Third, a constructor `Resource(reference, locale, value)`, plus an explicit empty constructor. Fourth, `getId()` on `Resource`, which returns `new ResourceID(reference, locale)`.

The explicit empty constructor is required. Java drops the implicit default constructor as soon as a class declares any constructor. JPA needs a no-argument constructor to instantiate entities, and the test calls `new Resource()`. I will keep it public, matching the empty constructor `ResourceID` already declares, and give it the same "Constructeur vide." comment.

Adding `getId()` to a class with no `id` field needs a check on the mapping. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores getters when deciding what to persist. A `getId()` method therefore adds no column or property to the mapping, and the table stays as it is. For the same reason I do not need `@Transient`, and adding it would also mean a new import for no benefit. The new getters on `reference` and `locale` are likewise unmapped methods next to mapped fields. The annotations stay on the fields, so nothing about the stored format or the key changes.

I considered keeping a `ResourceID` instance inside the entity and deriving `getId()` from it. That would mean switching from `@IdClass` to an embedded id, changing the generic DAO types and possibly the queries that name `reference` and `locale` directly. That is far more than the gap calls for, and it touches what the persistence layer depends on. Building the identifier on demand from the two fields keeps everything in place. It also means the returned identifier is always a fresh snapshot: changing the entity's locale later does not change an id obtained earlier, and changing an id does not change the entity. Since I add no setters to `ResourceID`, nobody can change an id from outside anyway.

I also considered accepting a `java.util.Locale` in the new constructor. But the column holds a plain string, and I do not know how existing rows write their locales (for example "fr" versus "fr_FR"). Converting with `Locale.toString()` could quietly produce keys that do not match stored rows. So the constructor takes the locale as a `String`, exactly like the setter does.

Edge cases. `getId()` on a resource whose key fields were never set returns a `ResourceID` with null fields. That is consistent: `ResourceID`'s `equals` and `hashCode` go through `EqualsBuilder` and `HashCodeBuilder`, which handle nulls, so two such ids are equal and hash alike without throwing. The three-argument constructor does not check its arguments, because the setters do not either. Adding null checks would be a separate behavioural change the task does not ask for. The `value` field may legitimately be null for a key not yet translated, and the constructor allows that.

An example. Take reference "home.title", locale "fr", value "Accueil". Today, after `new Resource()` and three setters, only `getValue()` returns "Accueil", and there is no call that gives back "home.title" or "fr". Building `new ResourceID("home.title", "fr")` works, but that id cannot be asked for its reference. With the new code, `new Resource("home.title", "fr", "Accueil")` gives a resource whose `getReference()` is "home.title", `getLocale()` is "fr" and `getValue()` is "Accueil". Its `getId()` equals `new ResourceID("home.title", "fr")` and has the same hash code, and `getId().getLocale()` is "fr". A second example: after `setLocale("en")` on that resource, a new `getId()` call gives an id with locale "en". It is no longer equal to the earlier id, which still reads "fr".

Callers see only additions. The test's empty constructor and setter calls compile and behave as today. The DAO interface and implementation still name `Resource.ResourceID` with its existing constructors. No existing method changes its result or its exceptions.

Comments need updating too. The class comment only says the class is the translation of a key in a locale. I will add that the key and locale form the identifier, which `getId()` returns. I will extend the `ResourceID` comment to say an instance can be obtained from an entity and read back. The new methods get Javadoc in the same form as the existing setters, referring to the fields with `{@link #reference }` and similar.

For tests, the DAO test should build a resource with the new constructor, save it, and check three things. First, looking it up through the DAO with `resource.getId()` returns an entity whose `getReference()`, `getLocale()` and `getValue()` match the inputs. Second, `getId()` equals a `ResourceID` built by hand from the same strings, with equal hash codes. Third, the getters of `ResourceID` return the values given to its constructor. A check that a resource built with the empty constructor and setters gives the same `getId()` as one built with the three-argument constructor would confirm the two ways of building agree.

@@ -13,6 +13,10 @@
 
 /**
  * Traduction d'une clef dans une locale.
+ * <p>
+ * La clef et la locale forment l'identifiant de la traduction, accessible via
+ * {@link #getId()}.
+ * </p>
  *
  */
 @Entity
@@ -25,6 +29,10 @@
 
     /**
      * Id de <code>Resource</code> : la clef et la locale.
+     * <p>
+     * Peut être obtenu depuis une traduction via {@link Resource#getId()} et
+     * relu via ses accesseurs.
+     * </p>
      */
     public static class ResourceID implements Serializable {
 
@@ -70,6 +78,24 @@
         public int hashCode() {
             return new HashCodeBuilder().append(reference).append(locale).toHashCode();
         }
+
+        /**
+         * Renvoie la valeur de reference
+         *
+         * @return {@link #reference }
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * Renvoie la valeur de locale
+         *
+         * @return {@link #locale }
+         */
+        public String getLocale() {
+            return locale;
+        }
     }
 
     /** La clef traduite. */
@@ -87,6 +113,38 @@
     private String value;
 
     /**
+     * Constructeur vide.
+     */
+    public Resource() {
+        // Constructeur vide.
+    }
+
+    /**
+     * Constructeur paramétré.
+     *
+     * @param reference
+     *            la clef traduite
+     * @param locale
+     *            la locale de la traduction
+     * @param value
+     *            la traduction
+     */
+    public Resource(final String reference, final String locale, final String value) {
+        this.reference = reference;
+        this.locale = locale;
+        this.value = value;
+    }
+
+    /**
+     * Renvoie la valeur de reference
+     *
+     * @return {@link #reference }
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
      * Modifie la valeur de reference
      *
      * @param reference
@@ -107,6 +165,15 @@
     }
 
     /**
+     * Renvoie la valeur de locale
+     *
+     * @return {@link #locale }
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
      * Renvoie la valeur de value
      *
      * @return {@link #value }
@@ -124,4 +191,15 @@
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Renvoie l'identifiant de cette traduction, utilisable pour les
+     * recherches par clef primaire.
+     *
+     * @return un nouveau {@link ResourceID} construit à partir de
+     *         {@link #reference } et {@link #locale }
+     */
+    public ResourceID getId() {
+        return new ResourceID(reference, locale);
+    }
 }
